The e-invoice tests only ever enter the correct passcode when submitting. Nothing shows that a wrong passcode stops a submission: with the wrong code, no document may reach the tax authority and no bill may change. This holds for both the batch preview and the single e-invoice detail page. Both submit paths should prove this before the right passcode goes through.

Today the submission steps press submit, call enterPasscode("123456") and go straight on. In the batch test that is followed by waitForDestination(R.id.nav_eInvoiceSubmissionResult). In the browse test it is followed by a wait for one document on the server and status 1 on the bill. The only place a wrong code is tried is the sandbox-to-production switch in the configure test. There, enterPasscode("654321") is followed by a check that isProduction stayed false, then enterPasscode("123456") on the same still-showing dialog. The submission paths, which are the ones that actually send documents out, have no such check. A regression where the passcode dialog runs its action on any six digits would go unnoticed, because every test types the correct code anyway.

I want the same pattern on both submit paths, inside the existing tests rather than as new ones. The batch test already has a point where the preview is on screen, the server holds no document and the passcode dialog is about to be answered: the second submit, after the buyer name is fixed. The browse test has the detail page open with an unsent bill. Putting the wrong code there costs no extra setup and reuses the state each test already built. It also proves that the dialog stays usable, because the right code afterwards must still lead to the result page or to the server document. I considered a separate helper or a new test that saves bills and navigates again. That would duplicate the setup, and a helper would hide which destination each check expects.

The checks after the wrong code are these. The server's eInvoiceDocuments() size stays 0. Each bill's IRBM_Status is unchanged, and on the detail page so is IRBM_UUID. The current destination is still nav_eInvoiceSubmissionPreview or nav_eInvoiceDetail respectively. I capture the bill before submitting and compare fields against a fresh bill(...) read. That way I don't assume a starting status value or a starting UUID that these lines never show, and assertEquals works whatever integer or boxed type the field has.

One limit: the "nothing sent" checks run right after the looper idles. If the app started the send on a worker anyway, that send could land after the assertion. A later check still catches it: the batch test asserts exactly 2 documents and the browse test waits for exactly 1. A stray extra submission would break those counts. If the passcode dialog closed on a wrong code, the following enterPasscode would fail in latestShowing with the dialogs listed. That is a useful failure too.

For example, in the batch test the state before the change is this: after the fix to SECOND BUYER, submit plus "123456" leads to the result page with 2 documents. After the change, submit plus "654321" leaves 0 documents, both bills have their earlier status, and the preview is still the destination. Then "123456" leads to the same result page with the same 2 documents. On the detail page, "654321" leaves 0 documents and the bill still unsent. "123456" then gives the 1 document and status 1 that the test already waits for.

@@ -523,7 +523,16 @@
         // The hint dialog is dismissed before submitting again; the corrected name was written
         // only to the remark row.
         latestShowing(Dialog.class).dismiss();
+        BillEntity firstBefore = bill(first);
+        BillEntity secondBefore = bill(second);
         click(R.id.eInvoiceSubmissionPreview_submitBtn);
+        // A wrong passcode sends nothing: the server still holds no document, both bills keep
+        // their status and the preview stays on screen with the passcode dialog for another try.
+        enterPasscode("654321");
+        assertEquals(0, server.eInvoiceDocuments().size());
+        assertEquals(firstBefore.IRBM_Status, bill(first).IRBM_Status);
+        assertEquals(secondBefore.IRBM_Status, bill(second).IRBM_Status);
+        assertEquals(R.id.nav_eInvoiceSubmissionPreview, activity.navController.getCurrentDestination().getId());
         enterPasscode("123456");
         waitForDestination(R.id.nav_eInvoiceSubmissionResult);
         // The server keys documents by UUID. Each document's internalId is a bill number, and that
@@ -680,7 +689,15 @@
         assertEquals(R.id.nav_eInvoiceDetail, activity.navController.getCurrentDestination().getId());
 
         // Submit this one bill.
+        BillEntity unsent = bill(billNo);
         click(R.id.eInvoiceDetail_submitEInvoiceBtn);
+        // A wrong passcode first: nothing reaches the server, the bill keeps its status and UUID,
+        // and the detail page stays for the right passcode.
+        enterPasscode("654321");
+        assertEquals(0, server.eInvoiceDocuments().size());
+        assertEquals(unsent.IRBM_Status, bill(billNo).IRBM_Status);
+        assertEquals(unsent.IRBM_UUID, bill(billNo).IRBM_UUID);
+        assertEquals(R.id.nav_eInvoiceDetail, activity.navController.getCurrentDestination().getId());
         enterPasscode("123456");
         // Submission runs in the background; the wait needs one document on the server and status
         // 1 on the bill.
